A single press of the back key on the main screen leaves the app at once, so an accidental press throws the user out. The first press should only show a short hint, and a second press within two seconds should leave as today.

HomeActivity has no back handling of its own, so a back press goes straight to the inherited behaviour, which by default closes the screen. LaunchActivity, LoginActivity, CodeActivity and others enter through HomeActivity.start, and probably none of them remains behind the main screen. One stray press therefore takes the user out of the app, and they have to open it again.

I override onBackPressed and remember when the last unconfirmed press came. If the next press follows in less than EXIT_INTERVAL_MS, which is 2000, I call super.onBackPressed(), so leaving still works as it does now. Otherwise I store the time and show a hint with ToastKit.show, which onTaskComplete already uses for its message. A confirmation dialog would also stop accidents, but it is heavier for something done so often. A callback on the androidx dispatcher would avoid overriding a method that newer platform versions deprecate. However, it depends on what BaseActivity extends, which still has to be checked, whereas onBackPressed exists on every Activity.

I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock could stretch or shrink the interval. That clock counts from boot, so a start value of 0 would make a press at 100 ms look like a second one. Starting lastBackAt at -EXIT_INTERVAL_MS gives a gap of 2100 for that press, so the first press always shows the hint. If the activity is recreated between two presses, the user merely sees the hint once more.

Today a press at 10000 ms closes the screen. With the override, that press shows the hint, and another at 11500 ms closes the screen because the gap is 1500. If the second press comes at 12500 ms instead, the gap is 2500, so the hint appears again and the interval restarts. A test should pin down that one press leaves the activity unfinished, that a quick second press finishes it, and that a gap of exactly 2000 does not.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.arialyy.aria.core.task.DownloadTask
@@ -64,7 +65,24 @@
         ToastKit.show("${task.taskName}下载完成")
     }
 
+    /** When back was last pressed without leaving, in time since boot; at first too long ago to count. */
+    private var lastBackAt = -EXIT_INTERVAL_MS
+
+    /** Back leaves the app from here, so it takes a second press soon after the first. */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed()
+        } else {
+            lastBackAt = now
+            ToastKit.show("再按一次返回键退出")
+        }
+    }
+
     companion object {
+        /** The longest wait between the two back presses that leave the app. */
+        private const val EXIT_INTERVAL_MS = 2000L
+
         /** [isNewUser]: the user has just set up the account, so the guide opens first. */
         fun start(context: Context, isNewUser: Boolean = false) {
             context.startActivity(Intent(context, HomeActivity::class.java)
